The consent translations contain a "{{days}} dni" text for both the list and the details screen, but no accessor reads it, so neither screen can say how long a consent still lasts. The text is also wrong for a single day, because Polish needs "1 dzień".

Both screens should be able to show the remaining days, alone or together with the end date. One day, the last day ("Ostatni dzień") and a date already past ("Termin upłynął") need their own wording, so that users never read "0 dni" or a negative count. Texts in use today must stay unchanged.

The JSON for the "pl" language has a days_left entry with the value "{{days}} dni" right after active_until, once in the list's consents section and once in the details object. The accessors around them only deal with dates. In the consents section, getActiveUntil fills {{date}} in active_until. In Details, activeUntil reads a bare label and getActiveUntilDate fills {{date}} in active_until_date. The file's opening comment agrees, since it names {{date}} as the only placeholder that parameterised texts fill. So the remaining time is translated but has no typed way out of this tree.

The smallest answer would be one accessor per section that fills {{days}} and nothing else. That is not enough, because the sentence only suits some numbers. With 5 it gives "5 dni", which is correct. With 1 it gives "1 dni", which is a grammar mistake that any Polish reader notices at once. With 0 it gives "0 dni", and with -2 it gives "-2 dni", which tells the user nothing useful about a consent whose date has passed.

Polish plurals are often hard, because many nouns take one form after 2, 3 and 4 and another after 5 and above. The word for day is an easy case. It is "dzień" after 1 and "dni" after every other whole number, including 2, 5, 21 and 22. I therefore need only one extra count form, and a general plural-rule mechanism would be more machinery than this noun requires. I compare with exactly 1 and do not look at the last digit, so 21 correctly stays with "dni".

The remaining two cases are about meaning and not grammar. Zero days means that the end date is today, so the text becomes "Ostatni dzień". A negative number means that the end date is behind us, so the text becomes "Termin upłynął". I choose that wording because it speaks only about the date. A phrase claiming that the consent was active until then would be false for a consent that was revoked earlier, and this function receives only a number, so it cannot tell the two situations apart.

I keep days_left exactly as it is, both its key and its value, and use it for every count of 2 or more. Turning it into a nested object with one entry per form would look tidy, but it would change the type of an existing entry, and something outside this class may depend on that key. Flat sibling keys, days_left_one, days_left_last_day and days_left_expired, avoid the risk and sit next to the entry that they complete. None of the three has a placeholder, so they are requested without parameters.

Both screens also show an end date, and the remaining time is most useful beside it. Leaving callers to join two RichText values would put a separator and a word order into mapper code, while wording belongs in the translations. I therefore add active_until_remaining, which has {{date}} and {{remaining}} in a single sentence. The list version keeps the colon after "Aktywna do" that active_until has there, and the details version goes without it, as active_until_date does.

The {{remaining}} parameter receives the already parsed remaining-days text and not a raw number. That way the choice between "1 dzień", "3 dni" and "Ostatni dzień" is made once and the combined sentence cannot disagree with the standalone one. The date still goes through createPlainText, as in the existing accessors. The parameter map then holds the results of createPlainText and parseOrFallback side by side. Both are probably plain RichText values for the parser, but how a nested text is rendered is worth a check in a test.

The combined sentence needs special care for a past date. If it only inserted the remaining text, it would produce "Aktywna do: 01.03.2025 · Termin upłynął", which says active and ended in the same line. For negative counts I use a separate entry, active_until_expired, which gives "Termin upłynął: 01.03.2025" in the list and "Termin upłynął 01.03.2025" in the details. The last day needs no such exception, because "Aktywna do: 12.05.2025 · Ostatni dzień" reads well.

The selection rules are identical for the two sections, and only the JSON object in which the keys are looked up differs. I put them in two private functions at the end of the file, daysLeftText and activeUntilText, which take the node as a parameter. Each section then offers thin public functions that pass this. Copying the four-way when into both classes would invite one copy to drift. The parameter type is NamedTranslationNode, because that is what both sections implement and what is already handed to SimpleRequest.

The combined accessors get their own names, getActiveUntilWithDaysLeft and getActiveUntilDateWithDaysLeft, instead of being overloads. The mappers call getActiveUntil(date) and getActiveUntilDate(date) with a single string today, and those functions keep their signatures, their keys and their results. A distinct name also makes it plain at the call site that another text is being requested. Nothing on screen changes until a mapper starts to use the new functions.

The functions accept an Int and do not work out the number from dates. The date that reaches this class is a String already formatted for display, and parsing it back would tie the translations to one display format. It would also bring the current day and a time zone into a class that otherwise only produces texts. The caller probably holds the real end date and can count whole days, with 0 standing for the end date itself. I state that convention in the comments, since the choice of text depends on it.

Two worked examples show the effect. For the date "12.05.2025" with 1 day left, the list can give only "Aktywna do: 12.05.2025" today, and filling days_left by hand would yield "1 dni". With the new functions, getDaysLeft(1) gives "1 dzień" and getActiveUntilWithDaysLeft("12.05.2025", 1) gives "Aktywna do: 12.05.2025 · 1 dzień". With 3 days, the same calls give "3 dni" and "Aktywna do: 12.05.2025 · 3 dni", and the first of these comes from the untouched days_left entry.

The opening comment has to change as well, because its claim that parameterised texts fill {{date}} with plain text would no longer be complete. It should mention {{days}}, and it should say that {{remaining}} takes a parsed text and not a plain one. I leave the note about the bare active_until label in Details alone, because that entry still has no placeholder and getActiveUntilDate still reads active_until_date.

A test should pin the boundaries for both sections: -1, 0, 1 and 2 for the standalone text, plus 21 to guard against a last-digit rule creeping in. For the combined text it should cover one past date, the last day, a single day and a larger count, and compare the complete sentence so that a misspelt key or an unfilled placeholder shows up. It should also assert that getActiveUntil and getActiveUntilDate still return their present texts for a sample date. Those cases cover every branch of the two private functions through the public accessors.

@@ -3,7 +3,8 @@
  * as a tree of translation nodes. Each nested class stands for one JSON object: its name matches
  * the object's key, and parent links it to the object above. Its accessors therefore ask for keys
  * relative to that position. Fixed texts are parsed by parseOrFallback with RichTranslationParser
- * each time they are read, parameterised texts fill {{date}} with plain text, and the Values nodes
+ * each time they are read. Parameterised texts fill {{date}} and {{days}} with plain text, and
+ * {{remaining}} with the parsed remaining-days text chosen by daysLeftText. The Values nodes
  * look up keys chosen at run time through TranslationResolver.
  */
 package pl.dorlelor.square.lib.translations.settings
@@ -50,6 +51,11 @@
             "inactive": "Nieaktywna"
           },
           "active_until": "Aktywna do: {{date}}",
+          "active_until_remaining": "Aktywna do: {{date}} · {{remaining}}",
+          "active_until_expired": "Termin upłynął: {{date}}",
+          "days_left_expired": "Termin upłynął",
+          "days_left_last_day": "Ostatni dzień",
+          "days_left_one": "1 dzień",
           "days_left": "{{days}} dni",
           "empty_filtered": "Dla wybranego zakresu nie posiadasz żadnych udzielonych zgód.",
           "empty_no_consents": "Nie posiadasz jeszcze żadnych udzielonych zgód."
@@ -71,6 +77,11 @@
         "date_granted": "Data udzielenia zgody",
         "active_until_date": "Aktywna do {{date}}",
         "active_until": "Aktywna do",
+        "active_until_remaining": "Aktywna do {{date}} · {{remaining}}",
+        "active_until_expired": "Termin upłynął {{date}}",
+        "days_left_expired": "Termin upłynął",
+        "days_left_last_day": "Ostatni dzień",
+        "days_left_one": "1 dzień",
         "days_left": "{{days}} dni",
         "type": {
           "title": "Typ zgody",
@@ -153,6 +164,24 @@
             }
 
             /**
+             * Text for the number of whole days left until the consent ends, for example
+             * "3 dni". Pass 0 on the end date itself and a negative number once that date has
+             * passed; both cases have their own wording instead of a count.
+             */
+            fun getDaysLeft(days: Int): RichText {
+                return daysLeftText(this, days)
+            }
+
+            /**
+             * The end date and the remaining days in one sentence, for a list row that shows
+             * both. The days parameter has the same meaning as in getDaysLeft. Once the date has
+             * passed, the sentence says only that the term ended on that date.
+             */
+            fun getActiveUntilWithDaysLeft(date: String, days: Int): RichText {
+                return activeUntilText(this, date, days)
+            }
+
+            /**
              * Row status labels for the list, stored under the lowercase keys active and inactive.
              * This differs from details.status.values, whose uppercase keys are chosen by the
              * caller.
@@ -179,6 +208,16 @@
          * below reads active_until_date, which does contain {{date}}.
          */
         val activeUntil get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "active_until"))
+
+        /**
+         * Text for the number of whole days left until the consent ends, with the same meaning of
+         * days as ConsentsSection.getDaysLeft: 0 is the end date itself and a negative number is
+         * a date in the past. The keys are looked up in this node.
+         */
+        fun getDaysLeft(days: Int): RichText {
+            return daysLeftText(this, days)
+        }
+
         val revoke get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "revoke"))
         val infoSectionHeader get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "info_section_header"))
         val entity get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "entity"))
@@ -193,6 +232,16 @@
          */
         fun getActiveUntilDate(date: String): RichText = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "active_until_date", mapOf(
             "date" to createPlainText(date.toString()))))
+
+        /**
+         * The end date and the remaining days in one sentence. Like getActiveUntilDate, the
+         * details wording has no colon before the date. Once the date has passed, the sentence
+         * says only that the term ended on that date.
+         */
+        fun getActiveUntilDateWithDaysLeft(date: String, days: Int): RichText {
+            return activeUntilText(this, date, days)
+        }
+
         val dateGranted get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "date_granted"))
 
         class Status(override val parent: TranslationNode) : NamedTranslationNode {
@@ -251,3 +300,42 @@
         }
     }
 }
+
+/**
+ * Chooses the remaining-days text of the given node, which must hold the key days_left and the
+ * keys days_left_one, days_left_last_day and days_left_expired.
+ *
+ * The Polish noun has the form "dzień" only after exactly 1. Every other count, including 21 and
+ * 22, takes "dni", so days_left serves all counts from 2 upwards. Zero and negative numbers are
+ * not shown as counts at all.
+ */
+private fun daysLeftText(node: NamedTranslationNode, days: Int): RichText {
+    return when {
+        days < 0 -> parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(node, "days_left_expired"))
+        days == 0 -> parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(node, "days_left_last_day"))
+        days == 1 -> parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(node, "days_left_one"))
+        else -> parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(node, "days_left", mapOf(
+            "days" to createPlainText(days.toString())
+        )))
+    }
+}
+
+/**
+ * Builds the sentence with both the end date and the remaining days from the keys
+ * active_until_remaining and active_until_expired of the given node.
+ *
+ * A past date has its own key, because a sentence that starts with "Aktywna do" would contradict
+ * the information that the term has ended. In all other cases {{remaining}} receives the result of
+ * daysLeftText, so this sentence and the standalone text always use the same form.
+ */
+private fun activeUntilText(node: NamedTranslationNode, date: String, days: Int): RichText {
+    if (days < 0) {
+        return parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(node, "active_until_expired", mapOf(
+            "date" to createPlainText(date)
+        )))
+    }
+    return parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(node, "active_until_remaining", mapOf(
+        "date" to createPlainText(date),
+        "remaining" to daysLeftText(node, days)
+    )))
+}
